When fetching the ABI info fails on the network, or the FFmpeg library download fails, the loader gives up at once. It either falls back to the local copy or shows the retry dialog. A single dropped connection on a flaky mobile network therefore interrupts the user with a dialog, even though trying again straight away would often succeed.

Callers should be able to pass an optional retry count when they construct the loader. Failed requests and downloads should then be repeated silently up to that count before today's fallback applies. Existing callers must keep exactly today's behaviour.

Today the loader has exactly one attempt at each network step. In `requestAbiInfo`, the response callback treats `!ret.success()` and a failed `verifySign` the same way: it calls `checkLocalSo()`. That either loads the recorded copy or opens the retry dialog. In `downloadSo`, any unsuccessful result, or a success carrying the md5-error message, goes straight to `retryDownload`, which is nothing more than the retry dialog wrapped around another `downloadSo` call. So every transient failure either costs an upgrade, because the old copy is loaded instead of the newer one, or puts a modal dialog in front of the user.

I want an opt-in automatic retry budget. When it is zero, the new code must behave exactly as today. The caller that builds the loader uses the two-argument constructor, and that caller has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new three-argument one with a count of 0. The new constructor stores `Math.max(0, autoRetryCount)` in a final field, so a negative value cannot produce odd comparisons later.

I keep two separate counters, both `AtomicInteger`: one for the ABI request and one for the download. They are separate because they are separate phases. A request that burned its retries before succeeding should not leave the download with none. Atomics fit the file, which already uses `AtomicBoolean` for `started` and `loadingFlag`. The network callbacks probably arrive on the main thread, but I won't rely on that. This means one new import next to the existing `AtomicBoolean` import.

A small private helper takes one retry from a given counter. It calls `incrementAndGet` and returns whether the result is still at or below `autoRetryCount`. It logs through `Logger.debug` behind `Logger.isEnabled()`, which is the pattern the file already uses. With a count of 0, the first failure gives `used = 1`, which is not `<= 0`, so the helper returns false and the old path runs unchanged. Once the budget is spent, the counter keeps growing on later failures. That is harmless, because only the comparison matters and every reset sets it back to 0.

In the request callback, the new first branch is `!ret.success() && consumeRetry(requestRetries, ...)`, which calls `requestAbiInfo()` again. The next branch is the old condition unchanged, `!ret.success() || !verifySign(ret.data())`, leading to `checkLocalSo()`. I deliberately do not retry on a sign mismatch. The server answered, and an immediate repeat of the same request is unlikely to produce a reply that now verifies. Retrying there would only delay the fallback to the local copy. The helper is only consulted on network failure. Because `&&` short-circuits, a successful reply never touches the counter.

One alternative would be to retry inside `checkLocalSo`, or only when no local copy exists. I prefer retrying before the local-copy decision. When the network fails and a verified local copy exists, the current code loads that copy and silently skips a possible upgrade. Asking the server again first gives the upgrade a real chance. After the budget is used up, the loader still falls back to the local copy exactly as before.

In `downloadSo`, the failure branch keeps deleting the file on an md5 error first. It then asks the helper whether a download retry is left. If one is, it calls `downloadSo` with the same URL, path and md5. If not, it calls `retryDownload` as before. Deleting before retrying matters: the automatic retry writes to the same `localPath`, so a corrupt partial file must not be left in place. The existing comment says the file is deleted before the retry, and that stays true for both kinds of retry.

Each counter needs resets at the right moments. When the user presses Retry in the dialog from `checkLocalSo`, `requestRetries` is set to 0 before `requestAbiInfo()`. A deliberate user retry should get the full silent budget again rather than fail once and show the dialog again. The same applies in `retryDownload`, where `downloadRetries` is reset before `downloadSo`. In the upgrade branch of the request callback, `downloadRetries` is also set to 0 just before `downloadSo`. That way a download started from a fresh server reply never inherits failures from an earlier attempt. This branch is only reached once, because `start()` is guarded, but the reset keeps the rule simple: every fresh download gets a fresh budget.

An example for the download, with the count set to 2, where every attempt fails. The first attempt fails and the helper sees `used = 1`, which is at most 2, so the download repeats. The second attempt fails with `used = 2`, and it repeats again. The third attempt fails with `used = 3`, which is above 2, so `retryDownload` opens the dialog. That is three downloads before the user sees anything, where today the dialog appears after the first failure. If the user then presses Retry, the counter goes back to 0 and up to three more attempts follow.

A second example, for the request path with the default constructor. The count is 0, a network failure gives `used = 1 > 0`, and the code falls through to `checkLocalSo()`. That is exactly today's behaviour. If the reply arrives but the decrypted sign differs from the md5, the first branch is skipped because `ret.success()` is true. The loader then goes to `checkLocalSo()` at once, whatever the count is.

The dialogs need a little care. During automatic download retries, the progress dialog stays visible. `updateProgress` replaces the max and position on the next progress event, so the bar may briefly show the previous attempt's position until new bytes arrive. I accept that rather than adding reset logic to a synchronized dialog method for a brief glitch. The retry dialog's existing rules are untouched: it still refuses to open a second time while `confirmDialog` is set, and it still reports BAD immediately when the activity is invalid. Automatic retries never open a dialog, so they cannot collide with those rules.

Retry depth is not a problem. Each retry is started from an asynchronous network or download callback, not by direct recursion inside one call, so retries do not build up the stack. The count bounds the number of attempts, so a permanently unreachable server ends in the same fallback as before, only later. I add no delay between attempts. A backoff would need a handler or a timer, which the file doesn't use, and an immediate retry already covers the common case of a dropped connection.

Some comments must change because they would otherwise become false. The file header says a failed reply falls back to the local copy or a retry dialog. It needs to mention that network failures of the request and failed downloads are first repeated up to the configured count, with none by default. The comment in the request callback gets the same qualification. The javadoc of `retryDownload` should state that a user retry starts with a fresh automatic budget.

A unit test should pin down several things. The two-argument constructor performs no automatic retries: one failure leads straight to the dialog or the local fallback. With a count of N, exactly N extra attempts happen before the dialog. A sign mismatch is never retried. Negative counts behave like 0. The existing test that asserts `isLoaded()` is false is not affected, because nothing here touches `loadingFlag`.

@@ -3,8 +3,11 @@
  * success or failure to the callback given at construction. start() acts once per instance: if a
  * library was already loaded in this process it reports success; otherwise it asks the server for
  * ABI info using signed parameters. When a reply's RSA-decrypted sign equals its md5, the reply
- * either triggers a download into app storage or a load of the recorded local copy. A failed or
- * unverified reply falls back to the local copy, or to a retry dialog if there is none. The local
+ * either triggers a download into app storage or a load of the recorded local copy. A request that
+ * fails on the network, or a download that fails, is first repeated automatically up to the retry
+ * count given at construction (none by default). Beyond that, a failed or unverified reply falls
+ * back to the local copy, or to a retry dialog if there is none, and a failed download offers a
+ * retry dialog. The local
  * path and md5 are kept in preferences and checked by md5 before System.load; progress and retry
  * dialogs share the instance lock.
  */
@@ -50,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -110,9 +114,33 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * How many times a failed ABI request or a failed download is repeated on its own before the
+     * loader falls back as it would without retries. 0 means no automatic retries.
+     */
+    private final int autoRetryCount;
+    /**
+     * Automatic retries already spent on the ABI request. Reset when the user chooses Retry.
+     */
+    private final AtomicInteger requestRetries = new AtomicInteger(0);
+    /**
+     * Automatic retries already spent on the current download. Reset when a new download starts
+     * from a server reply or when the user chooses Retry.
+     */
+    private final AtomicInteger downloadRetries = new AtomicInteger(0);
+
     public FfmpegSoLoader(Activity activity, ResultCallback<Void> callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param autoRetryCount how many times a failed ABI request or download is repeated without
+     *                       asking the user; negative values count as 0
+     */
+    public FfmpegSoLoader(Activity activity, ResultCallback<Void> callback, int autoRetryCount) {
         this.activity = activity;
         this.callback = callback;
+        this.autoRetryCount = Math.max(0, autoRetryCount);
     }
 
     /**
@@ -269,9 +297,13 @@
                     .request(AbiInfo.class, new ResultCallback<AbiInfo>() {
                         @Override
                         public void onResult(AlResult<AbiInfo> ret) {
-                            // A network failure and a sign mismatch are handled alike: use the
-                            // local copy if it verifies, otherwise offer a retry.
-                            if (!ret.success() || !verifySign(ret.data())) {
+                            // A network failure is first repeated automatically while retries
+                            // remain; a sign mismatch is not. After that, a network failure and a
+                            // sign mismatch are handled alike: use the local copy if it verifies,
+                            // otherwise offer a retry.
+                            if (!ret.success() && consumeRetry(requestRetries, "abi request")) {
+                                requestAbiInfo();
+                            } else if (!ret.success() || !verifySign(ret.data())) {
                                 checkLocalSo();
                             } else {
                                 AbiInfo abiInfo = ret.data();
@@ -281,6 +313,9 @@
                                     // ffmpeg/ffmpeg_arm64-v8a_ab12.so under the account directory
                                     // in app files.
                                     String soFilePath = soFile(activity, abi, abiInfo.getMd5()).getPath();
+                                    // A download started from a fresh reply gets the full budget
+                                    // of automatic retries.
+                                    downloadRetries.set(0);
                                     downloadSo(abiInfo.getUrl(), soFilePath, abiInfo.getMd5());
                                 } else {
                                     // No upgrade needed, so the recorded copy is loaded. If
@@ -304,6 +339,8 @@
                 @Override
                 public void onResult(AlResult<Void> result) {
                     if (result.success()) {
+                        // A retry chosen by the user starts with a fresh automatic budget.
+                        requestRetries.set(0);
                         requestAbiInfo();
                     } else {
                         onLoadFailure();
@@ -333,19 +370,37 @@
     }
 
     /**
-     * Retries the download with the same URL, target path and md5.
+     * Retries the download with the same URL, target path and md5, with a fresh budget of
+     * automatic retries.
      */
     private void retryDownload(final String url, final String path, final String md5) {
         showRetryDialog(new ResultCallback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
                 if (result.success()) {
+                    downloadRetries.set(0);
                     downloadSo(url, path, md5);
                 } else {
                     onLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Takes one automatic retry from the given counter if any remain.
+     *
+     * @return true if the caller should repeat its step now
+     */
+    private boolean consumeRetry(AtomicInteger retries, String step) {
+        int used = retries.incrementAndGet();
+        if (used <= autoRetryCount) {
+            if (Logger.isEnabled()) {
+                Logger.debug("%s failed, automatic retry %d of %d", step, used, autoRetryCount);
+            }
+            return true;
+        }
+        return false;
     }
 
     private synchronized void showRetryDialog(final ResultCallback<Void> retryCallback) {
@@ -421,7 +476,13 @@
                     if (md5Error) {
                         FileUtils.deleteFilePath(localPath);
                     }
-                    retryDownload(downloadUrl, localPath, md5);
+                    // Repeats the download on its own while retries remain, and only then asks
+                    // the user.
+                    if (consumeRetry(downloadRetries, "so download")) {
+                        downloadSo(downloadUrl, localPath, md5);
+                    } else {
+                        retryDownload(downloadUrl, localPath, md5);
+                    }
                 }
             }
         }, downloadHeader).execute(downloadUrl, localPath, md5);
